The middle background strip changes colour abruptly. Every update it takes the phase tint from the state controller as is, so each time the day phase moves the row of tiles jumps to its new hue in a single frame. The jump is plain on a calm live wallpaper. The strip should fade to the new tint over about a second and a half instead. It should still show the correct tint at once on the first frame, when the caller asks for a forced catch-up, after the layer is rebuilt, and after a long pause.

Today `update(long timeOffset, boolean forceCatchup)` does one thing. It copies the first three values of `StateController.getCurves()` into `tint`, and `applyUniforms` then sends `tint` to the shader as `hueColor`. Neither argument of `update` is used. Whatever the controller reports this frame is what the tiles show this frame. A step in the curves therefore shows up on screen as a step. For example, the red channel can go from 0.2 to 1.0 between two frames, and the whole strip flips colour at once.

The fix belongs in this layer, because this layer decides what colour it draws. I keep two arrays. `targetTint` receives the controller's curves each update, as `tint` does today. `tint` stays the value handed to the shader, and each update it moves part of the way toward the target. `applyUniforms` does not change: it still reads `tint`, and the shader still receives a plain three-component colour under the same uniform name.

There are two obvious ways to get the elapsed time. One is the `timeOffset` argument. It is probably a time value from the wallpaper framework, but I cannot tell from this layer whether it is a delta or an absolute clock. Building the fade on an unclear meaning would make it fast or frozen depending on the answer. So I measure the time myself with `System.nanoTime()`, which is monotonic and part of the standard library. I store the last reading in `lastTintNanos`. `timeOffset` keeps being ignored, just as it is now.

For the easing I close a share of the remaining gap each update, not a fixed amount. `fadeFraction(elapsedSeconds)` returns elapsed divided by `TINT_FADE_SECONDS` (1.5). It returns 0 for a zero or negative gap and 1 for a gap of 1.5 seconds or more. The effect is a smooth curve that slows near the target. It also works at any frame rate, because the step size depends on measured time and not on the frame count. Integrated over many small frames, about two thirds of a change is applied within 1.5 seconds. A fixed-duration linear interpolation would need a start point and a start time, and it would have to restart when the target moves again mid-fade. The proportional approach just follows a moving target.

A proportional fade never quite reaches its target. I close any channel whose difference is below `TINT_SNAP_EPSILON` (1/512) at once. That is finer than one step of an 8-bit colour channel, so the snap cannot be seen, and the uniform settles on the exact controller value instead of drifting in the last decimal places forever.

Several cases must not fade at all. On the very first update `tint` is still the zero array from the field initialiser. Fading from there would make the strip rise out of black every time the wallpaper starts. A `tintPrimed` flag, false until the first update, makes that update copy the target straight across. The `forceCatchup` argument probably means the host wants the scene brought up to date at once, for example after being hidden. So it gets the same snap path, which finally gives that argument a meaning in this layer. Every snap also resets `lastTintNanos`, so the next regular update measures from a fresh reading.

A long pause without any updates is covered by the clamp in `fadeFraction`. If the gap is 1.5 seconds or more, the fraction is 1 and the tint lands exactly on the target in that update. No stale colour is left half-faded when the wallpaper comes back.

`reload` also changes. When its `rebuilding` argument is true, the textures are being rebuilt, probably after the GL surface was recreated. In that case I clear `tintPrimed` right after `unloadTextures()`, so the next update snaps. Without this, a rebuild that happens while updates continue could briefly show a fade that does not match what the user expects from a fresh surface. A reload for a season change alone leaves the flag alone. Its texture swap already happens instantly, and the tint keeps easing as it was.

Here are two concrete cases at 60 frames per second, so about 0.0167 seconds per update and a fraction of about 0.0111. First, the controller's red channel moves from 0.2 to 1.0 after the layer is primed. Under the current code `tint[0]` becomes 1.0 on that update. Under the new code it becomes 0.2 + 0.8 × 0.0111 ≈ 0.209, then keeps climbing frame by frame. Second, the same jump arrives together with `forceCatchup` true, or on the very first update. There the new code sets `tint[0]` to exactly 1.0 in that update, which matches today's behaviour.

Nothing else has to move. The constructor, the sprite layout, the texture selection, `draw` and the names other code might use stay as they are. The only caller builds the layer with a surface, a render order from the shader loader and a screen-size flag, and that signature stays the same. Two comments describe `update` as copying the tint: the header comment and the member map above the class. Both become false, so I rewrite them to say the tint eases toward the phase tint and snaps on the first update and on a forced catch-up, with the header also naming a rebuild.

A test should cover four things. The first update equals the controller curves exactly. An update with `forceCatchup` true equals them exactly. After priming, a small time step moves each channel strictly between its old value and the target. A gap of at least 1.5 seconds lands exactly on the target. It should also check that a difference smaller than 1/512 closes in one update, and that `fadeFraction` never goes above 1 or below 0, so the tint cannot overshoot.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of four large tiles at depth -30, each placed right of the previous one. Each update
- * copies the phase tint from StateController. reload chooses the tile textures by season key. draw
+ * eases the drawn tint toward the phase tint from StateController instead of jumping to it, and
+ * snaps straight to it on the first update, on a forced catch-up or after a rebuild. reload chooses
+ * the tile textures by season key. draw
  * binds this layer's GL program if another one is current, then places the row at a fixed offset
  * for the screen width class.
  */
@@ -18,13 +20,24 @@
 /*
  * Mid-distance background strip. Map:
  * <ul>
- *   <li>{@link #update(long, boolean)} — copies the current tint from {@link StateController}.</li>
+ *   <li>{@link #update(long, boolean)} — eases the drawn tint toward the current tint from
+ *       {@link StateController}, snapping on the first update and on a forced catch-up.</li>
  *   <li>{@link #newSprite(LeenSurfaceView, float, float)} — creates {@link FamiliarSprite} chunks.</li>
  * </ul>
  */
 public class MiddleBackgroundLayer extends Layer {
 
+    /** Seconds over which roughly two thirds of a tint change is applied; the fade slows near the target. */
+    private static final float TINT_FADE_SECONDS = 1.5f;
+    /** Channel differences below this are closed at once so the fade does not creep forever. */
+    private static final float TINT_SNAP_EPSILON = 1.0f / 512.0f;
+
+    // Tint actually sent to the shader; eased toward targetTint on every update.
     private float[] tint = new float[3];
+    // Latest phase tint read from StateController.
+    private final float[] targetTint = new float[3];
+    private long lastTintNanos;
+    private boolean tintPrimed;
     private boolean wide;
 
     public MiddleBackgroundLayer(LeenSurfaceView textureQueue, int renderOrder, boolean isWide) {
@@ -47,7 +60,26 @@
 
     @Override
     public void update(long timeOffset, boolean forceCatchup) {
-        System.arraycopy(StateController.getCurves(), 0, tint, 0, 3);
+        System.arraycopy(StateController.getCurves(), 0, targetTint, 0, 3);
+        long now = System.nanoTime();
+        if (!tintPrimed || forceCatchup) {
+            // First frame, forced catch-up or rebuild: show the phase tint without a fade.
+            System.arraycopy(targetTint, 0, tint, 0, 3);
+            lastTintNanos = now;
+            tintPrimed = true;
+            return;
+        }
+        float elapsedSeconds = (now - lastTintNanos) / 1000000000.0f;
+        lastTintNanos = now;
+        float fraction = fadeFraction(elapsedSeconds);
+        for (int c = 0; c < 3; c++) {
+            float delta = targetTint[c] - tint[c];
+            if (Math.abs(delta) < TINT_SNAP_EPSILON) {
+                tint[c] = targetTint[c];
+            } else {
+                tint[c] += delta * fraction;
+            }
+        }
     }
 
     @Override
@@ -55,9 +87,27 @@
         setUniform3f("hueColor", tint[0], tint[1], tint[2]);
     }
 
+    /*
+     * Share of the remaining tint difference to close after elapsedSeconds. A gap of a full
+     * TINT_FADE_SECONDS or more (for example after the wallpaper was hidden) closes it completely.
+     */
+    private static float fadeFraction(float elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return 0;
+        }
+        if (elapsedSeconds >= TINT_FADE_SECONDS) {
+            return 1;
+        }
+        return elapsedSeconds / TINT_FADE_SECONDS;
+    }
+
     @Override
     public void reload(String alreadyRreloadedKey, boolean rebuilding) {
         unloadTextures();
+        if (rebuilding) {
+            // A rebuilt surface should show the phase tint at once rather than fade into it.
+            tintPrimed = false;
+        }
         // Only "spring" and "summer" set a prefix; any other key leaves it empty, so tile "3"
         // loads "3.pkm" and "3_alpha.pkm".
         String texturePath = "";
